A failed delete prints remoteResult=null every time, whatever the remote side said, because the outcome has nowhere to keep an answer. Anyone reading that text is told there was no remote answer even when there was one, and code holding the outcome cannot ask. Let a failed delete optionally carry a short text of what the remote side answered, readable from the outcome, shown in its text form, and counted when two outcomes are compared or hashed. Failures built without an answer must keep building as they do today, with the same text, equality and hash code.

The text form of this outcome already promises something the class cannot deliver. It appends the literal ", remoteResult=null, pauseAttempted=", and the comment above that line admits that no field backs it. So the word null there is not a report that the remote side stayed silent; it is a constant. A delete that fails after the server has answered and one that fails before any request leaves read exactly the same on this point, and a caller holding the object has no member to consult either.

The need is therefore a real value behind a label that already exists. I keep the name remoteResult, since it is what readers of the text already see, and make it a nullable String. A richer type would tie this outcome to whatever model the remote client uses, and nothing here tells me which model that would be. A short text is enough to tell "accepted" from "rejected" from nothing at all. The comment on the field asks for short text, because the value ends up in toString and a whole response body would be unwelcome there.

One alternative is to drop the remoteResult part from the text, which would make it honest but would lose the information for good and change the string for every existing failure. Another is to fold the answer into the exception's message. That mixes two facts, and a caller would have to parse them apart again. A separate field beside operationCreated and pauseAttempted is the plainest fit.

The delete coordinator builds this class positionally with four arguments, for example a throwable, the operation flag, the pause flag and the checked subject. That signature has to stay, so it now delegates to a five-argument constructor with null in the new position. I put the answer between the two flags, matching the order in which the text prints them. The existing constructor with the bit mask also takes five arguments, but its third is a boolean and its last an int, so the null literal in the delegating call can only match the new one. The mask constructor goes through the four-argument form and so always ends with a null answer. I say so in its comment, and I give bit 4 no meaning.

Equality has to follow, otherwise two failures with different remote answers would be treated as the same outcome. I compare the field with Intrinsics.areEqual, as accountSubject is compared, so two missing answers match and a missing one never matches a present one. Take two failures sharing one exception, both flags and the subject "a", one built with "accepted" and the other with "rejected". The present class can hold neither text, so both would be built alike and equals returns true. With the new field it returns false, and it still returns true when both leave the answer out.

For the hash I want existing values left alone when there is no answer. The natural place to fold a new member would be in the middle of the combineHashBoolean chain, perhaps by splitting the 961 multiplier, but that relies on exactly how the helper mixes its arguments, which I would have to check first. Adding the answer's hash times 961 at the end needs no such assumption. Call the result of the existing chain H and let the subject be "a", whose hash is 97. Today the result is H plus 97. With no answer it is still H plus 97; with the answer "b", whose hash is 98, it becomes H plus 97 plus 94178.

The text form then appends the field itself. StringBuilder writes a null String as the four letters null, so a failure without an answer gives ", remoteResult=null, pauseAttempted=" just as it does now, character for character. With "accepted" it gives ", remoteResult=accepted, pauseAttempted=" instead.

Some edges remain. An empty answer is kept as passed and not turned into null, so it prints as nothing after the equals sign and is unequal to a missing answer. An empty string also hashes to 0, so those two share a hash code while being unequal, which the contract allows. An answer that is literally the word null prints like a missing one; the field still tells them apart, so code should read the field and not the text.

A test should pin the compatible side first: a failure built with four arguments has a null remoteResult, the same string as before, and equals one built with an explicit null. Then it should check that an answer comes back unchanged, appears in the text, and separates otherwise identical outcomes, while two equal answers give equal objects with equal hash codes. A mask-built failure should also show a null answer. The coordinator gains nothing until it passes an answer where it has one, and that is probably a separate step.

@@ -1,6 +1,7 @@
 /*
- * Outcome of a failed delete: the error, whether an operation had been created, whether a pause
- * was attempted, and the account subject, compared by value. A second constructor forces the two
+ * Outcome of a failed delete: the error, whether an operation had been created, what the remote
+ * side had answered if it answered at all, whether a pause was attempted, and the account subject,
+ * compared by value. One constructor leaves the remote answer out, and another forces the two
  * flags from a bit mask.
  */
 package app.training;
@@ -13,14 +14,27 @@
     public final boolean operationCreated;
     public final boolean pauseAttempted;
     public final String accountSubject;
+    // Short text of what the remote side answered before the failure; null when there was no answer.
+    public final String remoteResult;
 
 
     /**
-     * No argument is checked for null.
+     * For a delete that failed without a remote answer: remoteResult is null. No argument is
+     * checked for null.
      */
     public DeleteFailed(Exception exc, boolean operationCreated, boolean pauseAttempted, String accountSubject) {
+        this( exc, operationCreated, null, pauseAttempted, accountSubject );
+    }
+
+    /**
+     * For a delete that failed after the remote side may have answered. remoteResult is kept as
+     * passed: null means no answer, and an empty text stays empty. No argument is checked for
+     * null.
+     */
+    public DeleteFailed(Exception exc, boolean operationCreated, String remoteResult, boolean pauseAttempted, String accountSubject) {
         this.error = exc;
         this.operationCreated = operationCreated;
+        this.remoteResult = remoteResult;
         this.pauseAttempted = pauseAttempted;
         this.accountSubject = accountSubject;
     }
@@ -46,6 +60,10 @@
             if (this.pauseAttempted != failed.pauseAttempted) {
                 return false;
             }
+            // Two missing remote answers count as equal; a missing one never equals a present one.
+            if (!Intrinsics.areEqual( this.remoteResult, failed.remoteResult )) {
+                return false;
+            }
             if (!Intrinsics.areEqual( this.accountSubject, failed.accountSubject )) {
                 return false;
             }
@@ -55,10 +73,14 @@
 
     public final int hashCode() {
         // Starts from error's hash times 31, folds operationCreated and then pauseAttempted in
-        // with combineHashBoolean, and adds accountSubject's hash or 0 for null.
+        // with combineHashBoolean, and adds accountSubject's hash or 0 for null. remoteResult adds
+        // its hash times 961, or 0 for null, so a failure without an answer hashes as if the
+        // field were not there.
         int hash = ComposeHelpersKt.combineHashBoolean( ComposeHelpersKt.combineHashBoolean( this.error.hashCode() * 31, 961, this.operationCreated ), 31, this.pauseAttempted );
         String str = this.accountSubject;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        String result = this.remoteResult;
+        return hash + (result == null ? 0 : result.hashCode() * 961);
     }
 
     public final String toString() {
@@ -66,8 +88,10 @@
         sb.append( this.error );
         sb.append( ", operationCreated=" );
         sb.append( this.operationCreated );
-        // remoteResult is written as the fixed text null; no field backs it.
-        sb.append( ", remoteResult=null, pauseAttempted=" );
+        // remoteResult is written as null when the remote side gave no answer.
+        sb.append( ", remoteResult=" );
+        sb.append( this.remoteResult );
+        sb.append( ", pauseAttempted=" );
         sb.append( this.pauseAttempted );
         sb.append( ", accountSubject=" );
         sb.append( this.accountSubject );
@@ -78,7 +102,7 @@
     public /* synthetic */ DeleteFailed(Exception exc, boolean operationCreated, boolean pauseAttempted, String accountSubject, int mask) {
         // Bit 2 forces operationCreated to false and bit 8 forces pauseAttempted to false; other
         // bits change nothing. For example mask 10 sets both to false whatever was passed, while
-        // mask 0 keeps both.
+        // mask 0 keeps both. No remote answer can be passed here, so remoteResult is always null.
         this( exc, (mask & 2) != 0 ? false : operationCreated, (mask & 8) != 0 ? false : pauseAttempted, accountSubject );
     }
 }
